Bulk removal on the key and entry views of a MutableTrieMap is slow for common arguments. keySet().removeAll(list) and entrySet().retainAll(list) fall back to the inherited set logic. That logic can call contains on the argument once for every element of the view, which is quadratic when the argument is a list. removeAll also switches between two strategies depending on which side is larger, so the equality rules used can come from the argument rather than the map. Both operations should cost one map lookup per element. Passing a view of the same map should work safely.

The view class is a thin live set over a MutableTrieMap. Kind 0 treats elements as Map.Entry pairs and any other kind treats them as keys. It overrides the single-element operations carefully. contains on the entry view handles a null value only when the key is present. remove on the entry view uses the two-argument map remove so a stale entry leaves the map alone. remove on the key view checks containsKey first because a removed null value and an absent key look the same. Everything else is inherited from the standard AbstractSet and AbstractCollection through kotlin's AbstractMutableSet.

That inheritance is where bulk removal goes wrong. The JDK's AbstractSet.removeAll compares sizes. If the view is larger than the argument, it walks the argument and calls this view's remove for each element, which is one trie search per element. Otherwise it walks the view and asks the argument's contains for every element, removing through the iterator on a hit. When the argument is a list, each of those contains calls is a linear scan, so removing a list of a few thousand keys from a map of similar size costs millions of comparisons. AbstractCollection.retainAll always takes that second path, so retainAll with a list is quadratic regardless of size.

There is also a quieter problem. Which equality decides membership depends on the size comparison. Below the threshold the map's own key lookup decides. Above it the argument's contains decides, which differs when the argument is, for example, a TreeSet with its own comparator. For a map view the natural answer is that the map's lookup decides. That is what the single-element remove already does.

I want removeAll to always go element by element through this view's own remove. That costs one lookup per element of the argument, duplicates in the argument are harmless, and the result is always "every element the map considers present is gone". For both kinds the existing remove already has the right semantics: it handles entries with the two-argument remove and keys with the containsKey check. So removeAll needs no switch on kind. It just loops and ORs the results.

retainAll has to walk this view, because the elements to drop are exactly those the argument lacks. The fix there is to make the argument's contains cheap. If the argument is already a Set, I use it as it is. Its own contains is presumably fast, and its equality is the caller's stated intent for retention. Anything else, such as a list, is copied once into a HashSet, so each test is a hash lookup. Removal then goes through the view's iterator, which the class comment already promises changes the map directly.

Copying a non-set argument into a HashSet assumes its elements have hashCode consistent with equals. That is the normal contract for collection elements, and the map itself already relies on it for keys. I considered copying every argument, sets included, but that would throw away a comparator-based set's semantics and pay a copy for no gain. I also considered switching on kind and writing separate entry and key loops. The per-kind differences already live in remove, contains and iterator, so duplicating them would only create a second place to get null values wrong.

The one real hazard of overriding these methods is passing a live view of the same map. MutableTrieMap creates a new HashSetView for each call to its entry or key view, so map.keySet().removeAll(map.keySet()) hands in a different object over the same map, not this. If the new removeAll iterated that argument directly while removing through this view, it would be walking a trie it is mutating. So I detect an argument that is a HashSetView whose map field is the same instance. When the kinds agree (zero versus non-zero), every element of the argument is in this view. removeAll can clear the map and report whether map.size was positive, and retainAll can return false immediately. When the kinds differ, for instance removing an entry view's elements from the key view of the same map, I snapshot the argument with toArray before anything is removed. For retainAll the snapshot is the HashSet copy itself. Passing this as the argument falls under the same-map, same-kind case, so s.removeAll(s) clears and s.retainAll(s) is a no-op, matching the inherited results.

A small helper answers "is this a view of my map", and another answers "is it the same kind", using (kind == 0) == (other.kind == 0). That mirrors how the existing switches treat every non-zero kind as the key kind. Both are private, so nothing outside the class depends on them.

Both overrides keep the Collection contract of rejecting a null argument with NullPointerException, as AbstractSet.removeAll does today through Objects.requireNonNull. Raw types match the rest of the class. The parameter is a raw Collection, which erases to the same signature the superclass declares.

As an example, take a map {a=1, b=2} and keySet().removeAll(List.of("a", "x", "y")). Today the view's size 2 is not greater than the list's 3, so it walks the view: "a" is found by a scan of the list and removed through the iterator, and "b" costs a full scan of the list and stays. With the new loop it calls remove("a") (true), remove("x") (false) and remove("y") (false). The map ends as {b=2} and the call returns true. The result is the same, but the cost is now four trie lookups rather than two list scans that each grow with the list.

A second example is entrySet().retainAll(List.of(entry a=1)) on the same starting map. Today each of the two entries is checked with the list's contains. With the change the list is copied into a HashSet once, entry a=1 is kept, b=2 is removed through the iterator, and the call returns true. Calling keySet().removeAll(map.keySet()) on {a=1, b=2} clears the map and returns true. On an empty map it returns false.

Callers could notice one thing. When a removeAll argument is a set with different equality from the map and is at least as large as the view, membership is now decided by the map's lookup rather than by the argument's contains. I mention this in the class comment, which also gains a line saying bulk removal goes through the map itself. The statement that neither kind accepts add stays true.

Tests should pin down the following. removeAll with a list larger than the view removes exactly the present keys and returns whether anything changed. The entry view's removeAll leaves an entry whose value no longer matches. The null-value entry is removed only when its key is present. retainAll with a list keeps only the listed elements for both kinds. removeAll and retainAll with the view's own map's views of both kinds neither throw nor loop. A null argument still throws NullPointerException.

@@ -1,15 +1,22 @@
 /*
  * A live set over a MutableTrieMap whose behavior is chosen by kind: kind 0 treats elements as
  * Map.Entry pairs, and any other kind treats them as keys. Both kinds report the map's size, clear
- * the map, and never accept add. remove and iterator removal change the map directly.
+ * the map, and never accept add. remove and iterator removal change the map directly. Bulk
+ * removal (removeAll, retainAll) decides membership through the map's own lookup, one search per
+ * element, and accepts other views of the same map safely.
  */
 package persistentmap;
 
 import kotlin.collections.AbstractMutableSet;
 import triemap.MutableTrieMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class HashSetView extends AbstractMutableSet {
 
@@ -102,6 +109,37 @@
     }
 
     @Override
+    public final boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Collection keep;
+        if (isViewOfSameMap(elements)) {
+            if (hasSameKind((HashSetView) elements)) {
+                // An equal view of the same map holds every element of this one.
+                return false;
+            }
+            // The other view reads the same map, so it is copied before anything is removed.
+            keep = new HashSet(elements);
+        } else if (elements instanceof Set) {
+            keep = elements;
+        } else {
+            // contains is asked once per element of this view, so a list or other collection
+            // without fast lookup is copied into a hash set first.
+            keep = new HashSet(elements);
+        }
+
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (kind) {
             case 0: {
@@ -162,4 +200,40 @@
 
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        Iterable source = elements;
+        if (isViewOfSameMap(elements)) {
+            if (hasSameKind((HashSetView) elements)) {
+                // An equal view of the same map holds every element, so everything goes.
+                boolean changed = map.size > 0;
+                map.clear();
+                return changed;
+            }
+            // The other view reads the same map, so it is copied before anything is removed.
+            source = Arrays.asList(elements.toArray());
+        }
+
+        // Each element is removed through this view's own remove, which costs one search of the
+        // trie per element instead of a contains call on the argument per element of this view.
+        boolean changed = false;
+        for (Object element : source) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean isViewOfSameMap(Collection elements) {
+        return elements instanceof HashSetView && ((HashSetView) elements).map == this.map;
+    }
+
+    // Every non-zero kind is a key view, matching the default branches above.
+    private boolean hasSameKind(HashSetView other) {
+        return (this.kind == 0) == (other.kind == 0);
+    }
 }
